The two band colours of this divider are read inconsistently. The left one goes through the colour lookup, while the right one is read as a plain integer. So a right colour that points to a colour selector resource is not understood and probably breaks inflation. Neither band follows the view's state either: a selector given for the left band only ever shows its default colour. Both colour attributes should accept a plain colour or a colour state list in the same way. The bands should take the colour for the view's current state and repaint when that state changes.

Today `init` reads the band colours with two different calls. `leftColor` comes from `array.getColor(2, 0)`, and `rightColor` comes from `array.getInt(3, 0)`. For a literal such as `#FFFF0000`, or a reference to a plain `<color>` resource, both calls end up with the same int, 0xFFFF0000. That is probably why the mismatch has gone unnoticed. The two calls part ways when the attribute points at a colour selector file. `getColor` knows how to load a state list and hands back its default colour. `getInt` has no such path. It sees a file reference rather than a number, so the best case is a wrong value and the likely case is an exception while the layout inflates.

Even the left band only half works with a selector. The colour is collapsed to one int once, in the constructor, and nothing updates it later. A divider meant to change colour when its row is pressed, selected or disabled therefore stays on the default colour. The class never overrides `drawableStateChanged`, so state changes never reach `leftColor` or `rightColor`, and `onDraw` just paints whatever ints were stored at construction.

The simplest fix would be to change `getInt` to `getColor` for index 3. That makes the right band match the left, but only in the limited way the left already works: selectors still reduce to their default. Since I am touching how colours are read anyway, I would rather make both attributes honour state lists properly. Then a selector works the way it does on any framework view, and the two bands behave the same.

So I read both attributes with `getColorStateList`. That call returns a single-state list for a plain colour, returns a real state list for a selector, and returns null when the attribute is absent. I keep both lists in new private fields next to the existing ints. `leftColor` and `rightColor` stay, but they become the resolved colours for the current drawable state. That means `onDraw` does not change: it still calls `paint.setColor` with those ints before each `drawRect`. A small private helper resolves each list with `getColorForState(getDrawableState(), defaultColor)`. When a list is null it keeps the int as it is, which leaves the default of 0 for a missing attribute. It returns whether either colour changed. The helper runs once at the end of attribute reading and again from an override of `drawableStateChanged`. That override calls `invalidate()` only when a colour actually moved, so ordinary state churn does not cause needless redraws.

The null-`attrs` constructor path still skips the attribute block. Both lists stay null there, the helper leaves both colours at 0, and the bands are still left out because their widths are 0. Calling `getDrawableState()` from the constructor is safe, because the `View` super constructor has already run. The paint handling stays the same: one shared `Paint` whose colour is set before each band is drawn.

Here is a plain colour example. With `#FF00FF00` on the right attribute and a right width of 4 on a view 300 wide, the current code stores 0xFF00FF00 and fills x 296 to 300. Under the new code the single-state list resolves to 0xFF00FF00 for any state, so the output is identical. Here is a selector example, pressed red with default grey. The current code gives the left band grey forever and probably fails on the right attribute. The new code gives grey while idle. When the view becomes pressed, `drawableStateChanged` resolves red, the helper reports a change, and the view invalidates and repaints both bands in their pressed colours.

One detail matters for the selector case: the view only gets pressed or selected states if it, or its parent with `duplicateParentState`, takes part in state changes. That is the layout's business and works as it does for any other view. The fields in the two user info fragments only hold a reference to the view. They probably set no colours in code, so they keep working without change.

A test should inflate the view with a plain colour on each side and check that the drawn pixels match the previous values. It should inflate with a selector on the right attribute and check that inflation succeeds. It should also toggle `setPressed` on a view carrying a pressed selector and check that the resolved band colour follows. Finally, it should check that an absent colour attribute still yields 0.

The class header comment says the colours are read from attributes. I extend it to say they may be state lists that follow the view's state, so that it stays accurate. The new import for `ColorStateList` is the only other addition.

@@ -1,12 +1,14 @@
 /*
  * View that paints two optional solid vertical bands, one against the left edge and one against
  * the right edge, with widths and colours read from attributes. A band whose width is not positive
- * is not drawn.
+ * is not drawn. Each colour may be a plain colour or a colour state list; state lists follow the
+ * view's drawable state and the bands are repainted when the resolved colour changes.
  */
 package com.ixsaza.candy.ui.common.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,12 @@
     private int rightWidth = 0;
     private int leftColor = 0;
     private int rightColor = 0;
+    /**
+     * Colours as read from attributes; a plain colour becomes a single-state list. Null when the
+     * attribute is absent, in which case the matching resolved colour above stays as it is.
+     */
+    private ColorStateList leftColors;
+    private ColorStateList rightColors;
     private Paint paint;
 
     public DividerView(Context context) {
@@ -51,15 +59,40 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DividerView);
             leftWidth = array.getDimensionPixelOffset(0, 0);
             rightWidth = array.getDimensionPixelOffset(1, 0);
-            leftColor = array.getColor(2, 0);
-            rightColor = array.getInt(3, 0);
+            leftColors = array.getColorStateList(2);
+            rightColors = array.getColorStateList(3);
             array.recycle();
         }
+        updateColors();
         // The paint is created in every constructor, even without attributes, and is shared by
         // both bands.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Resolves both band colours against the current drawable state. Returns true when either
+     * resolved colour changed.
+     */
+    private boolean updateColors() {
+        int[] state = getDrawableState();
+        int newLeft = leftColors != null
+                ? leftColors.getColorForState(state, leftColors.getDefaultColor()) : leftColor;
+        int newRight = rightColors != null
+                ? rightColors.getColorForState(state, rightColors.getDefaultColor()) : rightColor;
+        boolean changed = newLeft != leftColor || newRight != rightColor;
+        leftColor = newLeft;
+        rightColor = newRight;
+        return changed;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateColors()) {
+            invalidate();
+        }
     }
 
     @Override
